A course menu list opened for a scene only ever shows its first page. Scrolling to the bottom loads nothing, so any menus beyond that page cannot be reached. Scene lists should continue with further pages as the user scrolls and stop asking once the server has no more menus. Lists opened for a specific menu id should keep loading once, as they do today.

The end of initBody asks the recycler for its first page and then calls setCanLoadMore(false) unconditionally. The load-more callback just above it already passes a page number to loadMenuList, but with loading switched off that callback has no use beyond the first page. For a list opened by menu id this is fine, since that request is not paged. For a scene list it cuts the result short: whatever the server holds on later pages never appears, and nothing tells the user so.

The two kinds of list are told apart by menuIdFirst. The scene fragment starts this screen with a null menu id and a real scene id, and the null probably arrives here as -1, while the other callers pass a menu id. So the switch can depend on the sign of menuIdFirst. Enabling loading for everyone would be simpler, but a menu-id list would then probably fetch the same unpaged result again and append duplicates. I also prefer deciding this here to adding a parameter to start, because callers already say everything needed through the ids they pass.

Enabling loading also needs a way to stop. The scene callback only hands courseMenuList.lists to the recycler, and I do not want to rely on the recycler spotting the end by itself. An empty or null list is the one signal I can use without assuming a page size, so the callback will set the flag from that on every successful page. Comparing against a fixed page size would save one request at the end, but the size would be a guess, and a wrong guess would cut the list short again. Setting the flag both ways, and not only to false, matters if the recycler ever starts over from its first page: a full first page then allows loading again. I set it before onDataLoaded, which keeps the present order where the flag is normally settled before any data arrives, and the list itself is still passed on even when empty or null.

Take a scene list with menuIdFirst at -1. Today the flag becomes false straight after the first request. With the change it starts as true, stays true after a page holding ten menus, and becomes false when the next page comes back empty. With menuIdFirst at 38, menuIdFirst < 0 is false, so setCanLoadMore still receives false and that list loads once as before.

A test should pin down those cases: the flag after initBody for a negative id and for ids 0 and 38, then the flag after a filled, an empty and a null scene page, with onDataLoaded called each time. One thing still has to be checked against the server: that a page past the end comes back empty. If it repeated the last page instead, the list would keep growing with duplicates and would need a different stop signal.

@@ -128,10 +128,24 @@
                 loadMenuList(page);
             }
         });
-        // Requests the first page and then turns off further loading, so the list shows only that
-        // page.
+        // Requests the first page. Only a scene list is fetched by page number, so only there may
+        // the recycler go on to further pages. A list for one menu id is loaded once.
         mRecyclerView.getFirstPage();
-        mRecyclerView.setCanLoadMore(false);
+        mRecyclerView.setCanLoadMore(isSceneList());
+    }
+
+    /**
+     * A negative menuIdFirst means that no menu id was passed and the menus come from the scene.
+     */
+    private boolean isSceneList() {
+        return menuIdFirst < 0;
+    }
+
+    /**
+     * The page size is not known here, so only an empty or missing list marks the end.
+     */
+    private boolean mayHaveNextPage(CourseMenuList courseMenuList) {
+        return courseMenuList.lists != null && !courseMenuList.lists.isEmpty();
     }
 
     @Override
@@ -197,6 +211,9 @@
                 }
 
                 public void handleMenuList(CourseMenuList courseMenuList) {
+                    // Set on every page, not only at the end, so that starting over from the first
+                    // page allows further loading again.
+                    mRecyclerView.setCanLoadMore(mayHaveNextPage(courseMenuList));
                     mRecyclerView.onDataLoaded(courseMenuList.lists);
                 }
 
